Saving to the album handles one video per call. An app with several clips to save has to loop, and before Android Q every clip then gets its own thread and its own media scanner connection. I want `saveVideosToAlbum(context, srcPaths)`, which takes a list of paths. Before Q it should copy them all, never letting two clips of one call land on the same file, then index them over one connection. `scanNewFile` should accept several paths as well. A file whose scan request fails must neither stop the others nor leave the connection open. Single saves keep working as they do.

Today the unit of work is one video. `saveVideoToAlbumBelowQ` takes one source path, generates one destination name, copies, and calls `scanNewFile` with that name. `scanNewFile` starts a thread that builds one `SingleMediaFileScanner` around one `File`. That suits one recording, and LightRecorder uses it that way, calling `saveVideoToAlbum` with a single path. It suits several clips badly.

The cost is easiest to see with numbers. Five clips saved in a loop before Q mean five calls to `scanNewFile`, so five threads, five scanner objects and up to five connections to the same scanner service, each opened to index one file. With the new behaviour the same five clips are copied one after another, then one `scanNewFile` call starts one thread and one connection that serves all five.

There is a second, quieter risk in a loop. The destination comes from `CameraUtil.generateAlbumVideoFileName()`, and nothing here guarantees that two quick calls return different names. If the name is built from the clock, which is probable but has to be checked, two small clips could get the same one, and the second copy would be aimed at the first clip's file. An operation that knows the whole batch can rule this out, because it knows which names it has already used.

Suppose the generator returns `/sdcard/DCIM/a.mp4` twice in a row. With the present lines both copies target that path, and at most one of the two clips survives there. With the new lines the first clip finds `usedNames` empty and keeps `/sdcard/DCIM/a.mp4`. The second finds its name taken, and since the list holds one entry it becomes `/sdcard/DCIM/1_a.mp4`. The list size grows with every clip, so a third clash gives `2_a.mp4`. A single save passes an empty list, so its file name is exactly what the generator returns.

To share the copying, I split the old single-video method in two. The part that picks a name, creates the folder and copies moves into a private helper that returns the destination, and the scan stays with the callers. `saveVideoToAlbumBelowQ` then copies one file and scans it, while the batch collects destinations and scans them once at the end. The order for a single save is unchanged: copy first, scan afterwards.

On Q and later there is nothing to merge, since that route copies to a URI and asks for no scan. The batch simply calls `saveVideoToAlbumAboveQ` for each path. I add no name handling there, because the target comes whole from `CameraUtil.getSaveToAlbumVideoUri()`. Whether each call yields a fresh entry is that method's business, and it is worth checking before anyone leans on the batch on new devices. When no path needs a scan, which includes an empty input list, no thread is started.

For the scanner I consider two shapes. One sends every scan request as soon as the connection is up and counts completions until the count reaches zero. The other scans one file, waits for its completion, then takes the next. I prefer the second. `mFile` is a public field holding one file, and in sequence it keeps a clear meaning, namely the file being scanned now. There is also no counter that could be touched from two threads at once; the queue is only advanced when the previous request has ended.

A separate scanner class for batches would leave two copies of the same connection handling, so I extend the existing one. Its constructor and `scanNewFile` become variable-arity, which lets a call with one `File` or one `String` compile as it stands and do the same job. The one oddity is a bare `null` literal given to the constructor, which would now be taken as a null array; a null held in a `File` variable is still wrapped and dropped as before.

Invalid entries need a slightly different rule from today's. At present a null, missing or directory file means `msConn` is never created and starting does nothing. In a batch one bad entry must not spoil the rest, so the constructor filters each file and creates the connection only if something remains. For one bad file the result is the same as now: no connection at all. For a missing file followed by a good one, the good one becomes `mFile` and is scanned.

Failure is the case that forces a real change in the callbacks. Now, if `scanFile` throws, the error is printed and nothing further happens. No request went out, so probably no completion arrives either, and the disconnect that hangs on completion is never reached. In a sequence that would also strand every file behind the failed one. So after printing, the scanner moves on itself, exactly as it does on completion. For a single file this means the connection is now closed after such an error, which is a small but welcome difference.

Completion and failure therefore meet in one private step: take the next file and scan it, or, when the queue is empty, fall through to the disconnect code that is already there. For one file the queue is empty at the first completion, so the scanner disconnects at once, as today. A null `uri` in `onScanCompleted`, meaning the file could not be indexed, also just advances; the present code ignores that value too, and I do not add reporting here.

Tests should pin down the sequence with a fake or shadowed connection. Two valid files must give one connect, two scan requests in order, and a disconnect only after the second completion. A throwing first request must still lead to the second, and a throwing only request must lead to a disconnect. A missing file must be skipped, and a scanner with no valid file must never connect. On the saving side, two clips with the same generated name must end up as two files, and a single save must keep the generated name.

@@ -1,8 +1,9 @@
 /*
  * Copies a video file into the device gallery. On Android Q and later it copies to a content URI
  * from CameraUtil. On older versions it copies to a generated file path and then asks the media
- * scanner to index that file. The scan runs on a new thread through SingleMediaFileScanner, which
- * connects, scans its one file once connected, and disconnects after the scan completes.
+ * scanner to index that file. Several videos can be saved in one call and then share one scan. The
+ * scan runs on a new thread through SingleMediaFileScanner, which connects, scans its files one
+ * after another, and disconnects after the last one.
  */
 package com.tencent.tavcam.business.common.utils;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 相册工具类
@@ -30,12 +35,39 @@
         }
     }
 
+    /** 批量保存视频到相册 */
+    public static void saveVideosToAlbum(@NonNull Context context, @NonNull List<String> srcPaths) {
+        List<String> albumPaths = new ArrayList<>();
+        for (String srcPath : srcPaths) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveVideoToAlbumAboveQ(context, srcPath);
+            } else {
+                albumPaths.add(copyVideoBelowQ(srcPath, albumPaths));
+            }
+        }
+        // Only the copies made before Q need a scan, and they all share one connection.
+        if (!albumPaths.isEmpty()) {
+            scanNewFile(context, albumPaths.toArray(new String[0]));
+        }
+    }
+
     public static void saveVideoToAlbumAboveQ(Context context, String srcPath) {
         FileUtils.copyFile(context, srcPath, CameraUtil.getSaveToAlbumVideoUri());
     }
 
     public static void saveVideoToAlbumBelowQ(Context context, String srcPath) {
+        // Before Q the file is written straight to storage, so a scan is needed for it to appear
+        // in the gallery.
+        scanNewFile(context, copyVideoBelowQ(srcPath, new ArrayList<String>()));
+    }
+
+    private static String copyVideoBelowQ(String srcPath, List<String> usedNames) {
         String fileName = CameraUtil.generateAlbumVideoFileName();
+        // A name already used in the same batch gets a numeric prefix, so no clip is overwritten.
+        if (usedNames.contains(fileName)) {
+            File taken = new File(fileName);
+            fileName = new File(taken.getParent(), usedNames.size() + "_" + taken.getName()).getPath();
+        }
         File dest = new File(fileName);
         File destDir = dest.getParentFile();
         // Missing parent folders are created so the copy below has a target directory.
@@ -43,19 +75,21 @@
             destDir.mkdirs();
         }
         FileUtils.copyFile(srcPath, fileName);
-        // Before Q the file is written straight to storage, so a scan is needed for it to appear
-        // in the gallery.
-        scanNewFile(context, fileName);
+        return fileName;
     }
 
-    public static void scanNewFile(final Context context, final String path) {
+    public static void scanNewFile(final Context context, final String... paths) {
         // Each call starts its own thread. The scan itself then finishes asynchronously through
         // the scanner callbacks, and the application context is used for the connection.
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 // scan new file
-                SingleMediaFileScanner scanner = new SingleMediaFileScanner(context.getApplicationContext(), new File(path));
+                File[] files = new File[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    files[i] = new File(paths[i]);
+                }
+                SingleMediaFileScanner scanner = new SingleMediaFileScanner(context.getApplicationContext(), files);
                 scanner.start();
             }
         }).start();
@@ -67,28 +101,52 @@
         public MediaScannerConnection msConn;
         public File mFile;
 
-        public SingleMediaFileScanner(Context context, File f) {
-            // For a null, missing or directory file, msConn stays null, so start() does nothing.
-            if (f != null && f.exists() && !f.isDirectory()) {
-                this.mFile = f;
+        // Files still waiting; mFile is the one being scanned.
+        private final Queue<File> pendingFiles = new ArrayDeque<>();
+
+        public SingleMediaFileScanner(Context context, File... files) {
+            // Null, missing and directory files are dropped. If none is left, msConn stays null,
+            // so start() does nothing.
+            for (File f : files) {
+                if (f != null && f.exists() && !f.isDirectory()) {
+                    this.pendingFiles.add(f);
+                }
+            }
+            this.mFile = this.pendingFiles.poll();
+            if (this.mFile != null) {
                 this.msConn = new MediaScannerConnection(context, this);
             }
         }
 
         @Override
         public void onMediaScannerConnected() {
-            // Runs once the connection is up; null as the MIME type passes no type hint, and any
-            // error is only printed.
+            scanCurrentFile();
+        }
+
+        private void scanCurrentFile() {
+            // Null as the MIME type passes no type hint. A failed request gets no completion
+            // callback, so after printing the error the scanner moves on by itself.
             try {
                 // 扫描新的文件
                 this.msConn.scanFile(this.mFile.getAbsolutePath(), null);
             } catch (Throwable t) {
                 t.printStackTrace();
+                scanNextOrDisconnect();
             }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            scanNextOrDisconnect();
+        }
+
+        private void scanNextOrDisconnect() {
+            File next = this.pendingFiles.poll();
+            if (next != null) {
+                this.mFile = next;
+                scanCurrentFile();
+                return;
+            }
             // After disconnecting, msConn is cleared, so a later start() on this instance is a
             // no-op.
             if (this.msConn.isConnected()) {
